The schedule adapter reports a row count from its filtered times, but asking it for the item at a row fails. Every item lookup throws, and asking for an item's position always gives -1. Anything that reads items through the adapter, such as the list's own item lookup, breaks. Lookups should return exactly the times the list shows, and should follow the hide-past setting.

The adapter calls the ArrayAdapter constructor with only a context and a layout resource. ArrayAdapter therefore keeps its own backing list, and that list stays empty. The times the adapter really shows live in visibleTimes. getCount and getView read that list, but getItem and getPosition are not overridden and still read the empty one. So the count says there are rows while getItem(0) throws IndexOutOfBoundsException, and getPosition returns -1 for every TimeRange. ListView probably reaches getItem through getItemAtPosition, for example when filling accessibility events or answering a caller that asks for the item under a row. Those paths fail even though nothing is wrong with the data.

An example: allTimes holds 08:00 and 13:00, it is checked at noon, and hidePast is true as it is after construction. visibleTimes is then just the 13:00 range and getCount returns 1. Today getItem(0) throws and getPosition of the 13:00 range is -1. After the fix, getItem(0) returns the 13:00 range and getPosition of it returns 0. getPosition of the 08:00 range is -1, which is correct because that row is hidden. After setHidePast(false), visibleTimes holds both, getItem(0) returns 08:00, and getPosition of 13:00 is 1.

Another option is handing visibleTimes to the three-argument ArrayAdapter constructor so both lists are the same. I don't want that. Java won't let the constructor pass an instance field to super() before it is assigned, so it would need a helper. It would also tie the filtered list to ArrayAdapter's own add, clear and filter methods, and those could then change it behind updateVisibleTimes. ArrayAdapter's filter even swaps its backing list, which would break the agreement with getCount again. Overriding getItem and getPosition to read visibleTimes keeps one source of truth: every read goes through the list that updateVisibleTimes rebuilds before it calls notifyDataSetChanged.

For edge cases, an out-of-range position still throws IndexOutOfBoundsException, now from visibleTimes, which matches the usual ArrayAdapter contract. getPosition uses indexOf, so it depends on TimeRange equality. If TimeRange doesn't override equals this is identity, which is fine because the entries are the same objects held by allTimes. An item hidden by the past filter, or a null, gives -1. getItemId still returns the position by default, which matches since positions now mean the same thing everywhere. The header comment says getCount and getView read only visibleTimes. It has to name the new readers too, or it becomes misleading.

A test should build the adapter with one time before now and one after, and check three things with past times hidden: getCount is 1, getItem(0) is the later time, and getPosition of the earlier time is -1. After setHidePast(false) it should check that getItem(0) is the earlier time and getPosition of the later time is 1. It should also check that getItem(getCount()) still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists TimeRange pairs as origin and destination times, and can hide the ones that have already
  * departed. The constructor and setHidePast both rebuild visibleTimes from allTimes and notify the
- * list. getCount and getView read only visibleTimes.
+ * list. getCount, getItem, getPosition and getView read only visibleTimes, so the rows the list
+ * shows and the items it can look up always agree.
  */
 package app.schedule;
 
@@ -79,6 +80,23 @@
 		return visibleTimes.size();
 	}
 
+	/**
+	 * The list ArrayAdapter keeps for itself stays empty, so items are read from visibleTimes to
+	 * match getCount. A position outside the visible rows still throws IndexOutOfBoundsException.
+	 */
+	@Override
+	public TimeRange getItem(int position) {
+		return visibleTimes.get(position);
+	}
+
+	/**
+	 * Returns the row of a visible time, or -1 for a time that is hidden as past or not listed.
+	 */
+	@Override
+	public int getPosition(TimeRange item) {
+		return visibleTimes.indexOf(item);
+	}
+
 	public static class TimeViewHolder {
         TextView originView;
         TextView destinationView;
